The manager offers isAfterLastRow(), but none of the reading operations ever update it. fetchNextInto even states that it leaves the flag untouched. A caller that reads a cursor in chunks with fetchNext, append or fill has no reliable way to tell that the cursor is exhausted. In asynchronous mode this is worse, because the immediate return value is always 0 or false.

The flag should become true as soon as a read finds no further row. It should go back to false when a cursor is opened again. Rows that are already fetched, return values and events stay as they are today.

The manager keeps an _isAfterLast field with a public reader, isAfterLastRow(), and a protected writer, _setAfterLastRow. Its javadoc promises that it tells whether the cursor is past the last row. In the reading paths, though, nothing calls the writer. fetchNextInto says so outright in its comment: when next() returns false, the fetched flag is set "and the after-last flag is not touched". append and _dbfill loop on _rs.next() and simply stop when it returns false, without recording why they stopped. The flag therefore stays at whatever the constructors or a subclass put there, which in practice is false.

This matters most for chunked reading. A caller doing fill(seq, 50) repeatedly, or append(seq, 50), can only infer exhaustion from a short count. In asynchronous mode the call returns 0 or false at once, and the count only arrives in an event. A flag that the manager itself keeps is the natural answer, and the public getter for it already exists. I want every place where a read asks the result set for a row and gets none to mark the cursor as after the last row.

There are three such places: the loop in append, the single next() in fetchNextInto, and the loop in _dbfill, which both fill and _fillInternalSequence use. In fetchNextInto the change is an else branch beside the existing "if (more)". The comment there becomes false and has to say the opposite now.

append is subtler. Its condition "num < pRows && _rs.next()" deliberately tests the count first, so the cursor never moves past a row it would not keep. I must not break that ordering. I rewrite it as a loop on num < pRows whose first statement calls next() and, on false, sets the flag and breaks. Short-circuit behaviour stays identical: with pRows of zero or less, next() is never called and nothing is appended, just as before. The remaining body is untouched. That includes the "if (num > 0)" refresh of _cachedObject, the putResultSetInto call, the increment and the addElement.

_dbfill has the opposite ordering. It calls next() first and compares the incremented count afterwards, so pRows of zero or less reads everything. I turn "while (_rs.next())" into an endless loop whose first step is the same next() call with the same flag-and-break on false. The existing "if (num == pRows) break;" stays where it is. A fill that stops because it reached pRows therefore does not set the flag, which is correct: no next() has reported the end yet. I extend the comment above the loop to say that.

I considered a simpler approach: setting the flag when the returned count is below pRows. That is wrong for _dbfill with pRows 0, where no count is "below". It also duplicates knowledge that the loop already has at the exact moment next() answers false. Setting the flag at the point of the failed next() is the only place that is right in every case.

Clearing the flag matters as much as setting it. Otherwise a reopened cursor would report itself exhausted before any read. open is abstract, and _isOpen is private, so a subclass can only mark itself open through _setOpen(true). That makes _setOpen the one place where a new cursor is reliably announced. I clear the after-last flag there when pOpen is true, and I update its javadoc.

I deliberately do not clear the flag in _dbclose. close preserves the pre-fetched rows, and a caller may well close right after a full fill and still want to know whether every row was read. Subclasses probably already call _setAfterLastRow in some paths. Since I only add calls through the same protected setter, they keep working, and anything they set after _setOpen(true) still wins.

Some edge cases. A read that throws an SQLException part way never reaches the false branch, so the flag is left unchanged rather than claiming exhaustion. A fetchNextInto that returns true on the very last row does not set the flag, because JDBC cannot know yet that nothing follows. The flag becomes true on the next call, which returns false, exactly when the public return value also reports no row. Repeated reads after the end keep calling next(), as they do today, and simply keep the flag true. In asynchronous mode the flag is written on the background thread, just like _isFetched and _isBusy, and the same visibility caveats that apply to those flags apply here. The flag is already set before the completion event fires, so a listener reading isAfterLastRow() in its handler sees the final value.

Here are two examples. Take an open cursor over two rows and call append(seq, 5). Today two rows are appended, the method returns 2, and isAfterLastRow() is false. With the new lines the same two rows are appended and 2 is returned. The third next() returns false, so isAfterLastRow() is true. Now take a fresh cursor over two rows and call fill(seq, 2). Both today and afterwards, _dbfill reads two rows and breaks on num == pRows without a third next(), so the flag stays false. A following fetchNext() returns false and now sets the flag, where today it leaves it false.

Nothing else in the public surface moves. Return values, the items-modified, fill and fetch events and their parameters, exception codes and the order of the finally blocks are all untouched. The one observable difference is that isAfterLastRow() now reflects the reads. I also document on the field and on isAfterLastRow when the flag turns true and when it is reset, so that subclass authors know which paths maintain it.

A test should pin down several cases with a stub result set. append with more requested rows than exist sets the flag. append with pRows 0 neither calls next() nor sets the flag. fill with pRows equal to the remaining count leaves the flag false, and the next fetchNext sets it. fill with pRows 0 sets it. fetchNextInto returning false sets it and keeps rObj's previous contents. _setOpen(true) clears it again.

@@ -37,6 +37,10 @@
 
     private boolean _isFetched;
 
+    /**
+     * Set by the reading operations when next() finds no further row, and cleared when the
+     * cursor is marked open again.
+     */
     private boolean _isAfterLast;
 
     private int _maxRows;
@@ -182,8 +186,13 @@
             _cachedObject = newElement();
 
             // The count is tested before next() so the cursor never advances past a row that would
-            // not be kept. pRows of zero or less appends nothing, unlike _dbfill.
-            while (num < pRows && _rs.next()) {
+            // not be kept. pRows of zero or less appends nothing, unlike _dbfill. A next() that
+            // finds no row marks the cursor as after the last row.
+            while (num < pRows) {
+                if (_rs.next() == false) {
+                    _setAfterLastRow(true);
+                    break;
+                }
                 // every appended row needs its own object
                 if (num > 0)
                     _cachedObject = newElement();
@@ -355,10 +364,12 @@
 
             more = _rs.next();
 
-            // When no row remains, rObj keeps its previous contents. The fetched flag is still
-            // set, and the after-last flag is not touched.
+            // When no row remains, rObj keeps its previous contents, the fetched flag is still
+            // set and the cursor is marked as after the last row.
             if (more)
                 _map.putResultSetInto(rObj, _rs, false);
+            else
+                _setAfterLastRow(true);
 
             _setFetched(true);
         }
@@ -500,6 +511,11 @@
 
     /**
      * Indicates if the Manager cursor is after the last row or not.
+     * <P>
+     * The flag becomes true once fetchNext, fetchNextInto, append or fill asks
+     * the cursor for a row and none is left. A read that stops because it
+     * reached the requested number of rows does not set it. Marking the
+     * manager open again clears it; closing keeps it, like the fetched rows.
      */
     public boolean isAfterLastRow() {
         return _isAfterLast;
@@ -637,12 +653,16 @@
     protected int _dbfill(Vector pSeq, int pRows) throws SQLException, DAException {
         // Because the count is compared after incrementing, pRows of zero or less reads every
         // remaining row. With pRows 3 the loop stops right after the third row without advancing
-        // further.
+        // further, so the after-last flag is only set when next() itself finds no row.
         pSeq.removeAllElements();
         DataAccessObject obj;
         int num = 0;
 
-        while (_rs.next()) {
+        while (true) {
+            if (_rs.next() == false) {
+                _setAfterLastRow(true);
+                break;
+            }
             obj = newElement();
             _map.putResultSetInto(obj, _rs, false);
             pSeq.addElement(obj);
@@ -721,10 +741,13 @@
     }
 
     /**
-     * Sets the open flag.
+     * Sets the open flag. Opening clears the after last row flag, since a newly
+     * opened cursor stands before its first row.
      */
     protected void _setOpen(boolean pOpen) {
         _isOpen = pOpen;
+        if (pOpen)
+            _setAfterLastRow(false);
     }
 
     /**
